The log does not show what became of an online report. A result discarded after stop reads like a delivered one, failures are logged at info level without the HTTP status, and start omits the delay in use. Make these cases distinguishable, with real failures logged as warnings.

Both callbacks write their log line before they check isStopped, so the line is identical whether or not the listener hears the result. After a stop, the log can say "I'm online sync success" although onSyncSuccess is never called. An error that follows a stop, which a cancelled call probably produces, looks exactly like a genuine failure. onError also receives httpCode and never prints it, and it logs at info level, so a failed report does not stand out.

I want the log to follow the same branch as the listener. The isStopped check therefore comes first, and each branch writes its own message. Appending the flag to the existing lines would be shorter, but a discarded error would still open with the same words as a real one and share its level. An error that reaches the listener goes out through LogX.w, while a discarded result stays at info because a stop is ordinary behaviour. In start, I add syncDelay to the message, so the log states which delay applies each time and not just the scene.

Take scene room1 with httpCode 500, code -1 and message timeout. Today the info line is "online sync error room1 code:-1 message:timeout", whether or not the task is stopped. With the change, an active task warns "online sync error room1 httpCode:500 code:-1 message:timeout", and a stopped one logs "online sync error ignored after stop room1 httpCode:500 code:-1 message:timeout" at info. Likewise, start with a syncDelay of 3000 logs "room1 start syncDelay:3000" where it now logs "room1 start".

The listener contract does not move: onSyncSuccess and onSyncFail still fire only when isStopped is false, and a null message still reaches the listener as an empty string, while the log prints it as null, as it does now. A test should drive both callbacks with the task active and stopped, and check the listener calls together with the level and text of each line. Any log filter that matches the old error text or expects info level probably needs checking, since both change.

@@ -60,7 +60,7 @@
     }
 
     override fun start() {
-        LogX.iAPICallMessage(TAG, "$sceneId start")
+        LogX.iAPICallMessage(TAG, "$sceneId start syncDelay:$syncDelay")
         // Drops any report still waiting, so repeated start calls within the delay leave just one
         // pending report.
         handler.removeCallbacksAndMessages(null)
@@ -111,18 +111,21 @@
                 reportOnlineCall,
                 object : HttpCallback<HttpBaseRes<Any>>() {
                     override fun onSuccess(result: HttpBaseRes<Any>?) {
-                        LogX.i(TAG, "I'm online sync success $sceneId ")
-                        if (!isStopped) {
+                        if (isStopped) {
+                            LogX.i(TAG, "online sync success ignored after stop $sceneId")
+                        } else {
+                            LogX.i(TAG, "I'm online sync success $sceneId ")
                             listener.onSyncSuccess()
                         }
                     }
 
                     override fun onError(httpCode: Int, code: Int, message: String?) {
-                        LogX.i(
-                            TAG,
-                            "online sync error $sceneId" + " code:" + code + " message:" + message
-                        )
-                        if (!isStopped) {
+                        val detail = "$sceneId httpCode:$httpCode code:$code message:$message"
+                        if (isStopped) {
+                            // Expected after a stop, so it is not logged as a warning.
+                            LogX.i(TAG, "online sync error ignored after stop $detail")
+                        } else {
+                            LogX.w(TAG, "online sync error $detail")
                             // A null message becomes an empty string for the listener.
                             listener.onSyncFail(code, message ?: "")
                         }
